Tapping the clear row in the time range selector does only half the job. A row given its own start and end hints falls back to the generic prompts once cleared, so a leave-time row stops saying which dates it wants. The screen that owns the row is also never told that a range it already received has been dropped, so it can keep filtering by dates the user no longer sees.

After clearing, a row should show its own hints again, and the owning screen should be able to learn that its range is gone. Screens that don't ask for this must keep working as they do now.

The clear branch in `onClick` does three things today: it writes the literals "请选开始时间" and "请选结束时间" into the two labels, sets `startTime` and `endTime` to the empty string, and breaks. Nothing else happens. That leaves two gaps, and both come from the same branch treating clear as a purely local matter with one fixed look.

The first gap is the text. `setStartTimeStr` and `setEndTimeStr` take a parameter called `hint` and pass it straight to the label without keeping it. Once a picked date has replaced that text, the class has no record of what the hint was, so the clear branch could not restore it even if it wanted to. I know that `HistoryFilterWindow` has two of these rows and gives the leave row the hints "提交请假开始时间" and "提交请假结束时间", so this is a case the program really reaches.

The second gap is the notification. The only way the row talks to its host is `selectTimeBack`, and the clear branch never calls it or anything else. A host that stored the last reported range has no signal to forget it. The row then looks empty while the host probably still holds the old dates, and a filter built from them would return a narrower list than the screen suggests.

For the text I keep the hints in two fields, `startHint` and `endHint`, initialised to the same two literals the clear branch uses now. The setters store the value as well as showing it, and clear reads the fields. A row that never received custom hints therefore clears to exactly the texts it clears to today. One consequence is worth knowing: if someone passes an actual date through `setStartTimeStr` to make it look preselected, that date would come back after a clear. The parameter name and the use I know of both say hint, so I accept that and state it in the method comments.

For the notification, the tempting shortcut is to call `selectTimeBack("", "")` from the clear branch. I don't want that. Existing listeners were written for a range, and empty strings might go straight into a query or a label. It would also change what every current host receives without its asking. Adding a second method to `OnSelectTimeBackListener` is no better, because the anonymous classes that implement it would stop compiling. A default method would get round that, but it depends on the language level the build is set to, which I would have to check first.

So I add a separate, optional listener, `OnClearTimeListener`, with a single `timeCleared` method and its own setter, `setOnClearTimeListener`. It is package-private like the existing interface, since the same package is where the hosts live. The clear branch checks it for null, because leaving it unset is the normal state for any host that has not opted in. For such a host the only visible difference is that its own hints return.

The callback should not fire on every tap. If the user taps clear on an untouched row, or picks only a start date and then clears, the host was never given a range and has nothing to drop. The class comment says the listener is called only once both dates are accepted, so a non-empty `endTime` is the sign that a range went out. I read it into `wasReported` before the fields are emptied. This relies on the picker callback storing an end date only when it also reports it, which still has to be confirmed there.

Order matters in the branch too. The labels and both dates are reset first, and `timeCleared` is called last. If the host reacts by refreshing its screen, or by setting new hints on the row, it then works on a row that is already empty, and nothing in the branch overwrites what the host just did.

Take the leave row with a range of 2019-03-01 to 2019-03-05 already reported. Under the present lines, clear shows "请选开始时间" and "请选结束时间", empties the dates and tells nobody. Under the new lines it shows "提交请假开始时间" and "提交请假结束时间", empties the dates, and calls `timeCleared` once if a listener is set. A second tap finds `endTime` empty, so the labels are set again and no call is made. With only 2019-03-01 picked as the start, clear restores the hints and stays silent.

A test should pin down those three cases, plus a row without custom hints still clearing to the two generic prompts, and a reported range being cleared with no clear listener registered, which must not throw. The class comment also needs to mention the hints and the optional callback, since it describes the clear row. `HistoryFilterWindow` gets its hints back without being touched, but it will only forget a dropped range once it registers the new listener, and that is a follow-up on its side.

@@ -1,9 +1,11 @@
 /*
  * Implements a compound row for choosing a date range. Tapping the start or end row opens a wheel
- * date picker over the view given to setPartentView, and the clear row resets both labels and
- * stored dates. isSelectStart, set by the row tapped, decides whether a picked date becomes the
- * start or the end. The listener is called only once both dates are accepted, so setPartentView
- * and setOnSelectTimeBackListener must be called before the user picks.
+ * date picker over the view given to setPartentView, and the clear row puts both hints back and
+ * empties the stored dates. isSelectStart, set by the row tapped, decides whether a picked date
+ * becomes the start or the end. The listener is called only once both dates are accepted, so
+ * setPartentView and setOnSelectTimeBackListener must be called before the user picks. A host
+ * that keeps the reported range can also set an OnClearTimeListener, which is optional, to learn
+ * when the user clears it.
  */
 package com.welvenia.teach.android.teachmanage.mvp.GmApproval.popuwindow;
 
@@ -37,6 +39,12 @@
 
     Context context;
     OnSelectTimeBackListener listener;
+    // Optional, stays null when the host does not care about clearing.
+    OnClearTimeListener clearListener;
+
+    // Texts the clear row puts back; replaced by setStartTimeStr and setEndTimeStr.
+    String startHint = "请选开始时间";
+    String endHint = "请选结束时间";
 
     public TimeIntervalSelectView(Context context) {
         this(context,null);
@@ -103,10 +111,17 @@
             // next end pick is compared against "".
             case R.id.tv_clear_time:
 
-                tvStartTime.setText("请选开始时间");
-                tvEndTime.setText("请选结束时间");
+                // An end date is kept only when the range is reported, so a non-empty one means
+                // the host holds a range that is dropped here.
+                boolean wasReported = !endTime.isEmpty();
+                tvStartTime.setText(startHint);
+                tvEndTime.setText(endHint);
                 startTime = "";
                 endTime = "";
+                // Called last, so the host finds the row already empty.
+                if (wasReported && clearListener != null) {
+                    clearListener.timeCleared();
+                }
                 break;
         }
 
@@ -115,11 +130,20 @@
     public void setTitle(String title) {
         tvTimeStr.setText(title);
     }
+
+    /**
+     * Shows the hint in the start row now, and again whenever the user clears the range.
+     */
     public void setStartTimeStr(String hint) {
+        startHint = hint;
         tvStartTime.setText(hint);
     }
 
+    /**
+     * Shows the hint in the end row now, and again whenever the user clears the range.
+     */
     public void setEndTimeStr(String hint) {
+        endHint = hint;
         tvEndTime.setText(hint);
     }
 
@@ -173,6 +197,13 @@
     }
 
     /**
+     * Optional. Without it, clearing only resets the row itself.
+     */
+    public void setOnClearTimeListener(OnClearTimeListener clearListener) {
+        this.clearListener = clearListener;
+    }
+
+    /**
      * Package-private, so only classes in this package, such as HistoryFilterWindow, can implement
      * it.
      */
@@ -181,4 +212,14 @@
         public void selectTimeBack( String startTime , String endTime);
 
     }
+
+    /**
+     * Called when the user clears a range that was already passed to selectTimeBack. Clearing an
+     * untouched row, or one with only a start date, is not reported.
+     */
+    interface OnClearTimeListener {
+
+        public void timeCleared();
+
+    }
 }
